When a user taps a station, any balance above zero opens the order screen without comment, so someone with a few cents left learns only later that the card cannot cover a fill-up. Let a screen that shows stations choose a balance below which the user is told how much is left and advised to top up. The order screen must still open in that case. The warning should not come back on every tap while the balance stays the same. Screens that choose nothing must behave exactly as they do now, including the existing top-up message.

The success callback knows only two outcomes today. If `info` is present, `info.money` is not empty and its numeric value is greater than zero, the code goes on to open the order screen. In every other case it shows the toast that asks the user to top up and try again. Nothing lies between these outcomes, so a balance of 0.01 is treated exactly like a balance of 500.

That is a gap for the user, because the tap is the moment when the app has just fetched the balance. A nearly empty card passes the check silently, and the shortage shows up only after the user has moved on to ordering. The information needed for an earlier hint is already in `info.money`, so no further request is necessary.

I don't want to raise the zero bound itself. A small balance may still be enough for a small purchase, and refusing to open the order screen would take away something that works today. A hint that leaves the navigation alone is the milder choice. It also keeps the existing toast for its current meaning, which is that the user cannot continue.

What counts as low is a product decision that this listener cannot make, so the limit becomes a third constructor parameter, `lowBalanceLimit`. Its default is `NO_LOW_BALANCE_LIMIT`, which is 0.0. The station list fragment and the station search activity both construct the listener with an adapter and themselves, and those calls keep compiling and keep their behaviour. I add `@JvmOverloads` so that the two-argument constructor also remains available to any Java code. A new method on `StationListHost` would be the other obvious route, but it would involve every host for the sake of a single optional number.

The default needs no separate on/off flag. The hint is considered only inside the branch where the balance is already greater than zero, and such a balance is never below 0.0. `warnIfBalanceLow` therefore returns before its toast for every screen that leaves the parameter out. The comparison is strict on the low side, so a balance equal to the limit does not count as low.

People often tap several stations in a row to compare them, and the same toast each time would become noise. I keep the balance of the last warning in `lastWarnedBalance` and skip the toast when the newly fetched balance is equal to it. I compare the parsed number and not the text, so "12.5" and "12.50" count as the same balance. The memory belongs to the listener instance, so a newly created listener can warn again.

The remembered value also has to be forgotten at the right times. If the user tops up to the limit or above and later spends back down to the same low amount, that is a new situation and deserves a new warning, so a sufficient balance clears the field. The branch with the existing top-up toast clears it as well, because the balance there is used up or unknown. One consequence is that a response without a balance, followed by the old low balance, produces the warning again. I accept that, since the user has just been told to top up anyway.

Take a limit of 50.0 and a response with money "12.5". The present condition is true and the order screen opens with no message. With the new code the condition is still true, 12.5 is below 50.0 and `lastWarnedBalance` is null, so the toast says that 12.5 is left and the code then continues to the order screen. A second tap with the same response opens the order screen without the toast. With money "0" the condition is false both now and afterwards, and the user sees only the existing top-up message.

Tests should pin down the default first: with two constructor arguments and money "0.01", there is no toast and the order screen opens. With a limit of 50.0, "12.5" should give one toast and still navigate, a repeat should only navigate, and "50" should give no toast. The sequences "12.5", "80", "12.5" and "12.5", "0", "12.5" should each show the low balance toast twice. The toast inserts the money text as received, so a test can look for that text in the message. Callbacks probably arrive on the main thread, since they already show toasts, so the plain field should need no synchronization.

@@ -2,7 +2,9 @@
  * Handles a tap on a station row. Users who are not oil users get the host's dialog. Everyone else
  * triggers an oil card fetch on an IO thread, tied to the host's lifecycle, while the host shows
  * loading. Success or failure hides the loading again. A positive balance opens the order screen
- * through navigateToOrder, and anything else shows a top-up toast.
+ * through navigateToOrder, and anything else shows a top-up toast. A host can also set a low balance
+ * limit: a positive balance below it shows a warning toast before the order screen opens, and the
+ * warning is not repeated while the balance stays the same.
  */
 package app.oil.station.listing
 
@@ -25,11 +27,24 @@
 
 /**
  * {class GasStationListFragment} 列表项的 ItemClickListener
+ *
+ * @param lowBalanceLimit a positive balance below this value shows a low balance warning. The order
+ * screen still opens. The default, [NO_LOW_BALANCE_LIMIT], never warns.
  */
-class ItemClickListener(
+class ItemClickListener @JvmOverloads constructor(
     private val listAdapter: GasStationListAdapter,
-    private val fragment: StationListHost
+    private val fragment: StationListHost,
+    private val lowBalanceLimit: Double = NO_LOW_BALANCE_LIMIT
 ) : BaseQuickAdapter.OnItemClickListener {
+
+    companion object {
+        /** No positive balance is below this limit, so the warning stays off. */
+        const val NO_LOW_BALANCE_LIMIT = 0.0
+    }
+
+    // Balance shown in the last low balance warning, or null if the next low balance should warn
+    // in any case.
+    private var lastWarnedBalance: Double? = null
 
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -64,6 +79,8 @@
                 override fun onSuccess(info: OilCardData?) {
                     fragment.hideLoading()
                     if (info != null && !TextUtils.isEmpty(info.money) && info.money.toDouble() > 0) {
+                        // 余额较低时仅提示，不影响下单
+                        warnIfBalanceLow(info.money)
                         
                         // type 为 1 时，目标坐标先做坐标转换
                         if (station.type==1){
@@ -82,9 +99,30 @@
                         }
 
                     } else {
+                        // The balance is used up or unknown, so a later low balance warns again.
+                        lastWarnedBalance = null
                         showToast("您的油米已不足，请充值后再次尝试")
                     }
                 }
             })
     }
+
+    /**
+     * Shows a toast with the remaining balance if it is below [lowBalanceLimit], unless the last
+     * warning was already about the same balance.
+     */
+    private fun warnIfBalanceLow(money: String) {
+        val balance = money.toDouble()
+        if (balance >= lowBalanceLimit) {
+            // 余额充足，下次不足时重新提示
+            lastWarnedBalance = null
+            return
+        }
+        // Compared as numbers, so "12.5" and "12.50" are the same balance.
+        if (balance == lastWarnedBalance) {
+            return
+        }
+        lastWarnedBalance = balance
+        showToast("您的油米仅剩 ${money}，余额较低，请及时充值")
+    }
 }
